The duplicate identity check is only tested with one register. The register service stand-in always reports FRONT holding identity A, and it answers every other lookup with FRONT named "Front". So the tests never check that a register is refused an identity held by a different register. They also never check that the refusal names the register that holds the identity. Let tests declare further registers with their own names and identities, and cover two registers refusing each other's identity while keeping their own. That is the case a real centre with more than one till runs into.

Today the setup builds a single register service proxy. When the bean calls findFiscalizationSettingsByProvider, it gets a fixed Map.of(FRONT, site("A")). Every other call gets a new fiscalized register built by register(FRONT, true). The register proxy answers getName with "Front" whatever key it was built with. The duplicate identity test therefore covers three cases: no current register taking A (refused, naming "Front"), FRONT keeping A, and B being free. It also covers a configuration without a provider.

What it cannot cover is the case the check exists for: a centre with two registers where one tries to take the identity the other already holds. The settings map is fixed inside the lambda in build, so no test can add a second register to it. Even with a second entry, any lookup of that register's details would still return FRONT named "Front". The assertion on the exception's resource key argument could not tell the holder apart from the register being changed. A bean that named the current register instead of the clashing one would pass today. The only refusal tested has a null current register, so there is nothing to confuse it with.

I want tests to be able to declare registers. Each register needs a key, a name and an identity, and the stand-in should answer from those. The default must stay exactly what the existing tests rely on: FRONT holding A, fiscalized, named "Front", and returned for any call that does not ask for another register.

Two instance maps keyed by register key do this. One holds the provider settings and the other holds the register proxies. build fills both with FRONT before the test body runs. A test that needs BACK puts it into both maps before calling the service. The lambda in build reads the maps when it is called, not when it is built, so registers added later in the test are seen. findFiscalizationSettingsByProvider returns a fresh LinkedHashMap copy of the settings. The bean may read it freely, and nothing it does with the result leaks back into the test's map. This needs one new import next to the existing java.util ones.

For the other calls I don't want to hard-code the bean's lookup method. I don't know for certain which method it uses to fetch the clashing register, and the current proxy doesn't depend on method names except for the settings call. So the stand-in scans the call's arguments for a key it has a register for, and answers with that register. If none matches, or there are no arguments, it answers with FRONT as before. The bean probably fetches the holder's name by looking the register up by its key. If so, a lookup of BACK gets BACK and a lookup of FRONT gets FRONT. The existing "Front" assertion keeps passing because FRONT's entry is named "Front".

One alternative is to switch on specific method names in the register service proxy, as the CashRegister proxy does. That would tie the test to a lookup method I would be guessing at, and it would break whenever the bean changed which finder it uses. Another is to keep returning a new register(FRONT, true) for every call and only make the settings map configurable. That leaves the holder's name untestable, and the name is the part a user actually reads in the refusal.

One small change in behaviour: the stand-in now returns the same FRONT proxy instance on each call instead of a new one. None of the existing tests can tell the difference, because the register proxy answers only the four listed methods. Any other method, equals included, already returns null, so the bean cannot have been comparing register instances successfully before either.

The register helper needs a name. I keep register(key, fiscalized) with its current meaning, a register named "Front", because every existing call uses it. It becomes a short delegate to a new three-argument form that takes the name. The comment about unlisted calls returning null moves to the three-argument form, since that is where the switch now lives. The name parameter is called registerName so it doesn't shadow the lambda's own name parameter, which is the method name.

The second key is BACK, FederatedIntegerKey(100, 3). It is in centre 100 like FRONT, because only that centre is added to the scope in build. A key from another centre would probably fail on the scope rather than on the identity check.

The new test declares BACK holding B and named "Back". Take FRONT asking for B. Under the present lines this case cannot be expressed: there is no BACK in the settings, so B is free and nothing is thrown. With the new lines the settings are {FRONT: A, BACK: B}, and B belongs to a register whose key differs from FRONT. The bean should refuse, and the resource key argument should be "Back". This pins down that the refusal names the holder, not the register being edited. The reverse case, BACK asking for A, should be refused and name "Front". Together the two show the check works in both directions and isn't tied to whichever register comes first in the map.

The test then checks what must still be allowed. BACK keeps B and FRONT keeps A, so a register is never refused its own identity even when another register holds a different one. An identity neither register holds, C, is free to both. That guards against a check that refuses any change once two registers exist.

The existing duplicate test stays as it is, and its comment about FRONT being named "Front" is still true. The signing and journal tests don't touch the settings, and they still receive a fiscalized FRONT for every register service call, so they are unaffected.

The header comment describes the stand-in as always reporting FRONT with identity A and answering everything else with FRONT. That becomes only the default, so I reword it to say tests may add registers and identities, and that a call naming one of their keys is answered with that register. The class Javadoc speaks generally about another register's identity and stays correct.

@@ -1,10 +1,12 @@
 /*
  * Exercises CashRegisterFiscalizeServiceBean without a container: its collaborators are dynamic
  * proxies put into private fields by reflection. The global scope is replaced before each test and
- * flushed after it. The register service proxy reports register FRONT holding provider identity A,
- * and answers every other call with a fiscalized FRONT register. Tests cover the duplicate
- * identity check, the refusals raised when no signing service is connected, and which journal
- * marks a signing outcome leads to.
+ * flushed after it. By default the register service proxy reports register FRONT holding provider
+ * identity A, and answers every other call with a fiscalized FRONT register. A test may add further
+ * registers with their own names and identities; a call that names one of their keys is answered
+ * with that register. Tests cover the duplicate identity check between one or two registers, the
+ * refusals raised when no signing service is connected, and which journal marks a signing outcome
+ * leads to.
  */
 package com.dorviren.clublead.server.gl.cr;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +47,9 @@
 	 * Centre 100 of this key is the centre that build registers in the scope.
 	 */
 	private static final FederatedIntegerKey FRONT = new FederatedIntegerKey(100, 2);
+
+	/** A second register of the same centre, named apart from FRONT so a refusal shows which register it names. */
+	private static final FederatedIntegerKey BACK = new FederatedIntegerKey(100, 3);
 
 	/** A provider whose settings name their identity (the "site" setting). */
 	private static final MockFiskaltrustPluginDescriptor PROVIDER = new MockFiskaltrustPluginDescriptor() {
@@ -59,6 +65,18 @@
 
 	private final CashRegisterFiscalizeServiceBean service = new CashRegisterFiscalizeServiceBean();
 
+	/**
+	 * The provider settings the register service reports, by register key. build puts FRONT with A here;
+	 * a test may add registers before it calls the service.
+	 */
+	private final Map<FederatedIntegerKey, PropertyConfiguration> settings = new LinkedHashMap<>();
+
+	/**
+	 * The registers the register service answers with, by key. FRONT is the answer to any call that
+	 * names no key of these.
+	 */
+	private final Map<FederatedIntegerKey, CashRegister> registers = new LinkedHashMap<>();
+
 	@BeforeEach
 	void build() throws ReflectiveOperationException {
 		Global global = new Global("All");
@@ -66,8 +84,11 @@
 		// The scope is static state shared across tests, so it is set here and flushed in forget
 		// to keep tests apart.
 		ScopeProvider.replace(global);
+		settings.put(FRONT, site("A"));
+		registers.put(FRONT, register(FRONT, true));
+		// Both maps are read when the service is called, so registers a test adds afterwards are seen.
 		set("cashRegisterEntityService", proxy(CashRegisterEntityService.class, (name, args) -> name.equals("findFiscalizationSettingsByProvider")
-				? Map.of(FRONT, site("A")) : register(FRONT, true)));
+				? new LinkedHashMap<>(settings) : registerAskedFor(args)));
 	}
 
 	@AfterEach
@@ -97,10 +118,33 @@
 	}
 
 	/**
+	 * Answers a register service call with the register whose key is among its arguments, so a lookup
+	 * of BACK is answered with BACK; any other call is answered with FRONT.
+	 */
+	private CashRegister registerAskedFor(Object[] args) {
+		if (args != null) {
+			for (Object arg : args) {
+				CashRegister asked = registers.get(arg);
+				if (asked != null) {
+					return asked;
+				}
+			}
+		}
+		return registers.get(FRONT);
+	}
+
+	/**
+	 * A register named "Front", the name FRONT has throughout.
+	 */
+	private static CashRegister register(FederatedIntegerKey key, boolean fiscalized) {
+		return register(key, "Front", fiscalized);
+	}
+
+	/**
 	 * Calls not listed return null, which fails at the call site for any method with a primitive
 	 * return type.
 	 */
-	private static CashRegister register(FederatedIntegerKey key, boolean fiscalized) {
+	private static CashRegister register(FederatedIntegerKey key, String registerName, boolean fiscalized) {
 		return proxy(CashRegister.class, (name, args) -> {
 			switch (name) {
 			case "getCashRegisterKey":
@@ -108,7 +152,7 @@
 			case "isFiscalized":
 				return Boolean.valueOf(fiscalized);
 			case "getName":
-				return "Front";
+				return registerName;
 			case "getFiscalizationPluginDescriptor":
 				return PROVIDER;
 			default:
@@ -160,4 +204,28 @@
 
 		assertEquals(List.of("markSigned " + number, "markNeedsReversal " + number), marks);
 	}
+
+	@Test
+	void anIdentityIsRefusedOnlyWhenARegisterOtherThanTheCurrentOneHasIt() {
+		settings.put(BACK, site("B"));
+		registers.put(BACK, register(BACK, "Back", true));
+
+		// FRONT may not take B, which BACK holds, and the exception names BACK rather than the
+		// register being changed.
+		CashRegisterFiscalizationDuplicateRegisterException duplicate = assertThrows(CashRegisterFiscalizationDuplicateRegisterException.class,
+				() -> service.refuseADuplicateRegisterIdentity(registers.get(FRONT), new FiscalizationPluginConfigurationDTO(PROVIDER, site("B"))));
+		assertEquals("Back", duplicate.getResourceKeyArguments(null)[0]);
+
+		// The same holds the other way round: BACK may not take A, which FRONT holds.
+		duplicate = assertThrows(CashRegisterFiscalizationDuplicateRegisterException.class,
+				() -> service.refuseADuplicateRegisterIdentity(registers.get(BACK), new FiscalizationPluginConfigurationDTO(PROVIDER, site("A"))));
+		assertEquals("Front", duplicate.getResourceKeyArguments(null)[0]);
+
+		// Each register may keep its own identity, and an identity neither register holds is free to
+		// both.
+		service.refuseADuplicateRegisterIdentity(registers.get(BACK), new FiscalizationPluginConfigurationDTO(PROVIDER, site("B")));
+		service.refuseADuplicateRegisterIdentity(registers.get(FRONT), new FiscalizationPluginConfigurationDTO(PROVIDER, site("A")));
+		service.refuseADuplicateRegisterIdentity(registers.get(FRONT), new FiscalizationPluginConfigurationDTO(PROVIDER, site("C")));
+		service.refuseADuplicateRegisterIdentity(registers.get(BACK), new FiscalizationPluginConfigurationDTO(PROVIDER, site("C")));
+	}
 }
